An ActionBanner declared in XML without some of its attributes should look exactly as its layout defines it, apart from the attributes that are given. Today, leaving out the icon or the main button text blanks whatever the layout supplies, and an icon or button the layout marks as invisible collapses and shifts the content. The `icon` and `mainButtonText` properties should also report the layout's own values until someone sets them. Explicit XML attributes and later property assignments must behave as they do now. This matters because layout defaults currently cannot be relied on.

The `init` block resolves the XML attributes and assigns seven properties unconditionally. When an attribute is absent, the right-hand side falls back to the property's current value, and that value still goes through the setter, as the existing comment says. This is harmless only if the current value is a faithful copy of what the view shows. For several of these properties it is not, so merely constructing a banner changes the inflated layout.

The clearest case is `icon`. Its backing field starts at null, and its comment promises that the `ImageView` keeps the layout's drawable until `icon` is assigned through the setter. However, `init` makes that assignment every time. Without `abIcon`, `getDrawable` returns null, the fallback `icon` is also null, and `setImageDrawable(null)` clears the image. The comment describes the right behaviour, and the constructor breaks it.

`mainButtonText` has the same fault with a different starting value. It begins as an empty string and is not read from the button, so a missing `abMainButtonText` ends with the empty string being written to `btnActionBannerMainButton`. The visibility flags lose information in a subtler way. Each initializer compares the visibility with `View.VISIBLE`, so `INVISIBLE` becomes false, and the setter then turns false into `GONE`. A view that reserved its space in the layout stops reserving it, although nobody asked for that.

Take a banner that sets only `abTitle`, with a layout that provides an icon drawable, the button text "Open" and an `INVISIBLE` icon view. Under the present lines, `icon` ends as null and the image is cleared, `mainButtonText` is "" and the button loses "Open", and the icon view becomes `GONE`. With the new lines, only the title setter runs. The image and "Open" stay in place, the icon view remains `INVISIBLE`, `icon` returns the layout drawable and `mainButtonText` returns "Open".

For contrast, take a banner with `abIconVisibility` set to false. At present `getBoolean` returns false and the setter makes the icon view `GONE`. In the new version `hasValue` is true for that attribute, `getBoolean` again returns false, and the view is again `GONE`. An explicit attribute therefore gives the same result before and after, which is what existing layouts with full attribute sets need.

I could fix only the two initializers, by reading `icon` from the `ImageView` and `mainButtonText` from the button, and keep the unconditional assignments. That would restore the image and the label, but it would still turn `INVISIBLE` into `GONE`, because a Boolean cannot represent three visibility states. It would also keep writing `title` and `text` back as plain strings, which probably drops any styling that the layout text carries. The real cause is the write-back itself, so I remove it for every absent attribute.

The opposite half-measure, skipping absent attributes but leaving the initializers alone, would keep the views intact while the properties lied about them. `icon` would return null beside a visible image, and `mainButtonText` would return "" beside a labelled button. I therefore want both parts: initial values that come from the views, and assignments that happen only when an attribute supplies something. The class comment already describes this arrangement, since it says that attributes replace the values when they are present.

For drawables and strings, the null result of `getDrawable` and `getString` already distinguishes absent from present, so a safe call with `let` is enough and needs no separate check. Booleans have no such marker, because `getBoolean` simply returns the default passed to it. For the two visibility attributes I check `hasValue` first. An attribute explicitly set to `@null` still counts as absent, as it does now through the elvis fallback. The difference is that it leaves the layout's icon in place instead of clearing it, and code that wants no image can still assign null to `icon`.

The setters do not need to change. Assigning false to `isIconVisible` or `isMainButtonVisible` later still means `GONE`, even if the flag already read false because the view was `INVISIBLE`. That deserves a short comment on both properties, since the flag alone does not tell the two states apart. I also leave the two zero style arguments of `obtainStyledAttributes` alone. Honouring default styles there would be a separate behaviour change, and it would bring new values into banners that currently resolve only `attrs`.

Some callers will notice the difference. A banner that omits `abIcon` and relied on the icon being cleared will now show the layout's drawable, if the layout has one, and code that reads an untouched `mainButtonText` can get the layout label instead of an empty string. `ReturnTicketActionBanner` and `FindHotelActionBanner` both extend this class and pass their `attrs` through, so they inherit the new starting state. I still have to check whether either one leaves these attributes out and depends on the blank result.

A test should inflate the banner with no attributes and compare the icon drawable, the button text and both visibilities with those of a plainly inflated layout, including a case where a view is `INVISIBLE`. It should also check that `icon` and `mainButtonText` report the layout's values. A second test should supply every attribute and confirm that each one still reaches its view. A third should assign null to `icon` and false to a visibility flag after construction, and expect a cleared image and `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner view from the view_action_banner layout and exposes properties whose setters
- * copy each value into the bound child views. Most properties start from what the inflated layout
- * already shows. The init block then replaces them with XML attributes when those are present. The
- * binding is declared first because the later property initializers read from it.
+ * copy each value into the bound child views. Every property except the click listener starts from
+ * what the inflated layout already shows. The init block then assigns only the properties whose XML
+ * attribute is present, so everything else stays exactly as the layout defines it. The binding is
+ * declared first because the later property initializers read from it.
  */
 package ru.torbetra.core.design_core
 
@@ -37,15 +38,20 @@
         }
 
     /**
-     * Starting at null leaves the ImageView with whatever drawable the layout gives it, until icon
-     * is assigned through the setter.
+     * Starts as the drawable the layout gives the ImageView, or null when the layout sets none. The
+     * ImageView keeps that drawable until icon is assigned through the setter. Assigning null
+     * clears the image.
      */
-    var icon: Drawable? = null
+    var icon: Drawable? = binding.ivActionBannerIcon.drawable
         set(value) {
             field = value
             binding.ivActionBannerIcon.setImageDrawable(value)
         }
 
+    /**
+     * An icon that is INVISIBLE in the layout reads as false here, but keeps its space until this
+     * property is assigned. Assigning false always makes the icon GONE.
+     */
     var isIconVisible: Boolean = binding.ivActionBannerIcon.visibility == View.VISIBLE
         set(value) {
             field = value
@@ -53,14 +59,19 @@
         }
 
     /**
-     * Unlike title and text, this value is not read from the button's layout text.
+     * Like title and text, this value starts as the text set in the layout, and the button keeps
+     * that text until the property is assigned.
      */
-    var mainButtonText: String = ""
+    var mainButtonText: String = binding.btnActionBannerMainButton.text.toString()
         set(value) {
             field = value
             binding.btnActionBannerMainButton.text = value
         }
 
+    /**
+     * As with isIconVisible, false covers both INVISIBLE and GONE when it comes from the layout,
+     * while assigning false always makes the button GONE.
+     */
     var isMainButtonVisible: Boolean = binding.btnActionBannerMainButton.visibility == View.VISIBLE
         set(value) {
             field = value
@@ -89,17 +100,31 @@
         }
 
     init {
-        // No default style is passed, so only attrs are consulted. A missing attribute falls back
-        // to the current property value, and it still goes through the setter, which writes it
-        // back to the views.
+        // No default style is passed, so only attrs are consulted. The setter of a property runs
+        // only when its attribute is present. Writing the current value back would not be neutral:
+        // a Boolean cannot tell INVISIBLE from GONE, and a String cannot hold styled text.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ActionBanner, 0, 0).also { attributes ->
-            customBackground = attributes.getDrawable(R.styleable.ActionBanner_abBackground) ?: customBackground
-            icon = attributes.getDrawable(R.styleable.ActionBanner_abIcon) ?: icon
-            isIconVisible = attributes.getBoolean(R.styleable.ActionBanner_abIconVisibility, isIconVisible)
-            mainButtonText = attributes.getString(R.styleable.ActionBanner_abMainButtonText) ?: mainButtonText
-            isMainButtonVisible = attributes.getBoolean(R.styleable.ActionBanner_abMainButtonVisibility, isMainButtonVisible)
-            title = attributes.getString(R.styleable.ActionBanner_abTitle) ?: title
-            text = attributes.getString(R.styleable.ActionBanner_abText) ?: text
+            attributes.getDrawable(R.styleable.ActionBanner_abBackground)?.let { value ->
+                customBackground = value
+            }
+            attributes.getDrawable(R.styleable.ActionBanner_abIcon)?.let { value ->
+                icon = value
+            }
+            if (attributes.hasValue(R.styleable.ActionBanner_abIconVisibility)) {
+                isIconVisible = attributes.getBoolean(R.styleable.ActionBanner_abIconVisibility, isIconVisible)
+            }
+            attributes.getString(R.styleable.ActionBanner_abMainButtonText)?.let { value ->
+                mainButtonText = value
+            }
+            if (attributes.hasValue(R.styleable.ActionBanner_abMainButtonVisibility)) {
+                isMainButtonVisible = attributes.getBoolean(R.styleable.ActionBanner_abMainButtonVisibility, isMainButtonVisible)
+            }
+            attributes.getString(R.styleable.ActionBanner_abTitle)?.let { value ->
+                title = value
+            }
+            attributes.getString(R.styleable.ActionBanner_abText)?.let { value ->
+                text = value
+            }
         }.recycle()
     }
 }
